The publish history on the push-task page can only be thrown away as a whole. Once a user has published several requests, the history is all or nothing: to drop one stale or mistaken entry they must clear every record of their account, and lose the quick way back into the other group chats. Users should be able to remove a single history entry with a long press, after confirming it. Tapping a row should still open its chat. Clearing everything should keep working as it does now, with the same texts.

The fragment lists the signed-in account's publish history in mPushHitoryRcv through mHistoryAdapter. onInitListener attaches only an item click listener to the adapter, and that listener hands the row's task_id and content to goQunliaoChat. The only way to remove history is the clear_tv action. It opens a DelBankCardConfirmDialog in showDelDialog, loads every row, deletes those whose current_uid equals AccountUtil.getUid(), and reruns showHistory. Nothing in the fragment removes a single row.

That is the gap. The history is the user's shortcut back into the group chat of each published task, so wiping all of it to get rid of one entry is a bad trade. The natural gesture in a RecyclerView list like this is a long press on the row, and the adapter library the file already uses offers an item long-click listener next to the item click listener it attaches today. So the change hangs a second listener on mHistoryAdapter in onInitListener, imported from the same listener package as OnItemClickListener.

The long-click callback returns a boolean, and that matters here. Returning true consumes the gesture, so the plain item click does not also fire and push the user into GroupChatActivity while the delete prompt opens. I return false only when getItem gives no row. That check is cheap, and it leaves the gesture to the default handling instead of opening a dialog about nothing.

Deleting on the first long press with no prompt would be too easy to trigger by accident, and the clear action already sets the precedent of asking first. So the long press opens a confirm dialog of the same DelBankCardConfirmDialog type, with its own texts: "您确认删除这条历史记录吗？" as title, a line saying the request will no longer show in the publish history, and "确认删除" / "取消" as menu. The clear dialog keeps its exact strings.

Building two dialogs the same way invites copying the five setup calls: construct with getActivity(), setTitle, setMenu with "取消" as the second entry, setClickListener, show. I pull those into one small private helper that takes the title, the description, the confirm label and the MyOnClickListener. showDelDialog then passes its current texts and its current listener body unchanged, and the new per-row prompt uses the same helper. The existing onClick ignores its flag argument, so the dialog probably calls back only on confirm. The new listener follows the same convention rather than guessing at flag values.

The open question is what the confirm callback should hold on to: the position or the row. I capture the PushTaskHistory object itself. The dialog is not instant. While it is open, onReceivedRx can get add_push_task_history_success and rerun showHistory, which calls setNewData with a freshly queried list ordered by Create_at descending. A new row then lands at position 0 and every old position shifts by one. Deleting by a remembered position would then remove the wrong entry. Deleting the entity goes through the DAO by key, so the intended row is removed whatever the adapter holds by then.

After the delete I call showHistory instead of removing the row from the adapter by hand. showHistory already rebuilds the list from the table for the current uid and owns the empty case: when the query comes back empty it passes mPushHistoryLayout to V.setGone and returns without touching the adapter. Going through it keeps one code path for "what is on screen", the same one the clear action and the event use. It also saves me from the adapter's removal API, whose exact name I would otherwise have to check for this library version.

There is one more edge. The clear loop only deletes rows whose current_uid equals AccountUtil.getUid(), and showHistory only shows such rows, so history is strictly per account. The row captured by a long press belongs to the uid that was signed in at that moment. If the account changed while the prompt stayed open, deleting it would reach into another account's history, which the rest of the file carefully avoids. So the confirm callback compares item.current_uid with AccountUtil.getUid() using the same == style as the clear loop. On a mismatch it only reruns showHistory, so the screen matches the new account, and deletes nothing.

I thought about also removing the matching ChatConversation that goQunliaoChat may have created. I leave it alone. Clearing all history does not touch conversations either, and the chat is a separate feature that probably lists those conversations elsewhere. Deleting a history entry means "stop showing it here", not "leave the group".

A worked example. Say uid 7 has two rows: A for task 11, created earlier, and B for task 12, created later. showHistory shows [B, A]. Today there is no long-press handling, so a long press on B does nothing useful. The only way to get rid of B is clear_tv. That deletes both A and B, and the layout goes to V.setGone. After the change, a long press on B opens the single-row prompt, and confirming deletes B alone. showHistory then queries uid 7 again and shows [A] with the layout still visible. If B had been the only row, the requery would come back empty and the layout would be hidden, just as after a full clear.

A second example covers the shifting list. With [B, A] on screen the user long-presses A at position 1. Before confirming, another publish fires add_push_task_history_success and the list becomes [C, B, A]. On confirm, the captured A is deleted and the list becomes [C, B]. With a position-based delete, position 1 would now be B.

Some comments need care too. The class header describes every path that changes the history, so it gains a sentence about the long press. The comment in onFragmentInitView says onInitListener needs the adapter instance for "the item click listener". Now both listeners depend on it, so it has to name both. The clear action's own comments stay true: it still loads everything, still returns before the wait dialog on an empty table, and still reruns showHistory.

Nothing changes for other classes. getInstance keeps its signature, MainActivity still builds the fragment with a title and index, and the bound views and their ids stay the same, so the generated view binding is untouched. The clear dialog shows the same texts and runs the same deletion as before, only built through the shared helper.

A test should pin down four things. A long press deletes exactly the pressed row, and other rows of the same uid and rows of other uids survive. Deleting the last row of the current uid hides the history layout. A long press does not open the group chat. A refresh of the list while the prompt is open does not redirect the delete to another row.

@@ -5,7 +5,8 @@
  * goQunliaoChat, which opens the group chat keyed by that row's task_id and first creates a local
  * conversation when none exists. The content area leads to PushTaskActivity, or to
  * LoginTypeActivity without a login. The clear action deletes the current uid's rows after a
- * confirm dialog and then reruns showHistory.
+ * confirm dialog and then reruns showHistory. Long-pressing a history row asks for confirmation
+ * and deletes only that row, again followed by showHistory.
  */
 package com.belsaren.bang.ui.fragment;
 
@@ -25,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.belsaren.bang.R;
 import com.belsaren.bang.adapter.PushTaskHistoryAdapter;
 import com.belsaren.bang.db.ChatConversation;
@@ -85,7 +87,7 @@
         ButterKnife.bind(this, mRootView);
 
         // The adapter starts with no data and showHistory supplies rows later; onInitListener
-        // needs this instance to exist before it attaches the item click listener.
+        // needs this instance to exist before it attaches the item click and long-click listeners.
         mHistoryAdapter = new PushTaskHistoryAdapter(null);
         mPushHitoryRcv.setAdapter(mHistoryAdapter);
         return mRootView;
@@ -104,6 +106,20 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 final PushTaskHistory item = mHistoryAdapter.getItem(position);
                 goQunliaoChat(item.task_id, item.content);
+            }
+        });
+
+        // A long press offers to delete just that row. Returning true consumes the gesture so the
+        // item click above does not also open the group chat.
+        mHistoryAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                final PushTaskHistory item = mHistoryAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                showDelItemDialog(item);
+                return true;
             }
         });
     }
@@ -189,11 +205,7 @@
      * 删除记录确认弹框
      */
     private void showDelDialog() {
-        final DelBankCardConfirmDialog delDialog = new DelBankCardConfirmDialog(getActivity());
-        delDialog.setTitle("您确认清空历史记录吗？", "您将清空所有发布的需求历史记录");
-        delDialog.setMenu("确认清空", "取消");
-
-        delDialog.setClickListener(new MyOnClickListener() {
+        showConfirmDialog("您确认清空历史记录吗？", "您将清空所有发布的需求历史记录", "确认清空", new MyOnClickListener() {
             @Override
             public void onClick(int flag, Object params) {
 
@@ -217,6 +229,41 @@
                 hideProgressWaitDialog();
             }
         });
-        delDialog.show();
+    }
+
+    /**
+     * 删除单条记录确认弹框
+     */
+    private void showDelItemDialog(final PushTaskHistory item) {
+        showConfirmDialog("您确认删除这条历史记录吗？", "删除后该需求将不再显示在发布历史中", "确认删除", new MyOnClickListener() {
+            @Override
+            public void onClick(int flag, Object params) {
+
+                // The row itself is captured rather than its position, because the list may be
+                // refreshed by add_push_task_history_success while the dialog is open and the
+                // positions would then point at other rows.
+                if (item.current_uid != AccountUtil.getUid()) {
+                    // The account changed while the dialog was open; the row belongs to another
+                    // uid, so nothing is deleted and the list is rebuilt for the current one.
+                    showHistory();
+                    return;
+                }
+                RunEnvUtil.pushTaskHistoryDao.delete(item);
+                // showHistory rebuilds the list from the table and hides the layout when this
+                // was the last row of the current uid.
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * 构建并显示确认弹框，取消按钮文字固定为“取消”
+     */
+    private void showConfirmDialog(String title, String desc, String confirm, MyOnClickListener listener) {
+        final DelBankCardConfirmDialog dialog = new DelBankCardConfirmDialog(getActivity());
+        dialog.setTitle(title, desc);
+        dialog.setMenu(confirm, "取消");
+        dialog.setClickListener(listener);
+        dialog.show();
     }
 }
